Rework how an invoice-center row gets its appearance in `InvoiceCenterViewHolder.bind`. The order-number colour and the channel and price alphas are spelled out separately for plain rows, checked rows, unchecked rows and unavailable rows, and the test for `canInvoiceStatus` 0 is written twice. A styling change that misses one copy would leave recycled rows with the wrong look. Each look and the status test should be stated once. Every row must look exactly as it does today in both modes. The header comment should also stop saying that selection mode hides the channel, because it shows it.

The row has only two looks, normal and unavailable, but `bind` writes them out four times. The normal look is `R.color.color_333330` on `mTvOrderNo` and alpha 1.0f on `mTvChannel`, `tvPriceUnit` and `tvPrice`. It appears in the `!select` branch, in the checked branch and in the unchecked branch. The unavailable look is `R.color.ff999999` with alpha 0.45f on the same three views, and it appears once, in the last branch. That makes four `setTextColor` calls and twelve `setAlpha` calls for a choice between two outcomes.

The repetition is there for a good reason, which the header comment gives: a recycled row keeps the values of the order it showed before, so every branch has to set colour and alpha again. The requirement is sound, but copying the statements is a fragile way to meet it. If someone dims one more view in the unavailable branch and forgets one of the three normal copies, a row that scrolls from an unavailable order to a normal one keeps the dimmed view. Such a fault shows only after scrolling, so it is easy to miss.

The checked and unchecked branches show the problem most clearly. They are nine lines each, and the only difference between them is the drawable passed to `setImageResource`. A reader has to compare both blocks line by line to learn that. I want the code to say it directly: set the normal look, show the check box, then choose between `invoice_selected_true` and `invoice_selected_false` from `data.isCheck`.

The status test is also harder to read than it needs to be. The expression `canInvoiceStatus != null && canInvoiceStatus == 0` appears negated in the outer condition and again, not negated, inside the unavailable branch. In Kotlin, comparing a nullable value with 0 already yields false when the value is null, so the null check adds nothing. A single `statusBlocked` value, computed as `data.checkOrderInvoiceDTO?.canInvoiceStatus == 0`, has the same truth value for a null DTO, a null status, 0 and any other status.

I compute `statusBlocked` just before the `when`, so both tests read the same value. This means the property is also read in plain mode, where nothing uses the result. It is a safe call on bean data and a comparison, so I accept that in exchange for keeping the branch bodies short. The other half of the rule, `data.isDis != true`, is needed in one place only. It stays in the condition, directly under the comment that explains what makes a row selectable.

For colour and alpha I add a private function, `showAvailability`, which takes the holder and a boolean and sets all four views. The boolean is enough because there are exactly two looks. I considered an enum with one constant per row state, carrying the check image and the check-box visibility as well. That would push the check-box rules into a table away from the comments that explain them, and it would need more code than the branches it replaces. The check box really does differ between branches, so it is right for the branches to keep handling it.

I also considered resetting everything to the normal look at the top and dimming it later only for unavailable rows. That would remove the copies too, but unavailable rows would be styled twice, and the correct result would depend on the order of the statements. With one call in each branch, each path states its look once. The calls also sit where the old statements were: before the icon is set in plain mode, before the check box is set for a selectable row, and after it for an unavailable one.

The function keeps the `holder` parameter and writes through it, while colours still come from `itemView.context.resources`, as in the present branches. The adapter calls `viewHolder.bind(viewHolder, item, select)`, so both are the same object in practice. Even so, switching the writes to `this` would quietly change what the `holder` argument means, and nothing here calls for that. The signature of `bind` stays as it is, so the adapter needs no change.

Take an order in selection mode with status 1, `isDis` null and `isCheck` true. Today the outer condition is true, the checked branch runs, and the row gets `color_333330`, alpha 1.0f, a visible check box and `invoice_selected_true`. With the new code `statusBlocked` is false, the condition is again true, `showAvailability(holder, true)` gives the same colour and alpha, and the `isCheck` test picks the same drawable. If `isCheck` is false or null, both versions show `invoice_selected_false`.

Now take status 1 with `isDis` true. Today the outer condition fails, the inner status test is false, and the row shows a visible, unchecked box with `ff999999` and alpha 0.45f. Afterwards `statusBlocked` is false but `isDis` still fails the condition, so the same check-box lines run and `showAvailability(holder, false)` supplies the dimmed values. With status 0 instead, `statusBlocked` is true, the box is made invisible through `setVisible`, and the row is dimmed in the same way.

The header comment needs two corrections. It says that selection mode hides the channel, yet `holder.setGone(R.id.mTvChannel, select)` passes true in that mode. The plain branch passes false to the same method to remove the check box, so true means shown. That sentence is wrong already, and I fix it because it describes the very rules I am restating. The last sentence should also say that the branches now set colour and alpha through `showAvailability`, and it should keep the recycling reason.

I leave the surrounding error handling alone. The `catch` still prints and swallows any exception, and a failure inside `showAvailability`, such as a colour that cannot be loaded, lands there just as it does today. Within the function the colour is set before the three alphas, which matches the present order. A failed colour lookup would therefore leave the same views untouched as it does now.

A test should bind one holder repeatedly, because reuse is where this code can go wrong. One useful sequence in selection mode is status 0, then a checked order with status 1, then one with `isDis` true, then a plain-mode bind. After each step it should check the order-number colour, the three alphas and the check-box visibility, plus the check image wherever the box is visible. A null DTO deserves its own case, to pin down that a missing status still counts as selectable.

@@ -2,9 +2,9 @@
  * Binds one invoice-center order row, in either a plain list mode or a selection mode chosen by
  * the caller's select flag. In plain mode the full order number gets a leading order icon and the
  * check box is removed. In selection mode the number is cut to 20 characters and the channel is
- * hidden. The check box, text colour and alpha then follow the order's invoice eligibility and
- * checked state. Every branch resets colour, alpha and check-box state because recycled rows keep
- * values from the order they showed before.
+ * shown. The check box, text colour and alpha then follow the order's invoice eligibility and
+ * checked state. Every branch sets the check box, and sets colour and alpha through
+ * showAvailability, because recycled rows keep values from the order they showed before.
  */
 package com.telrilor.invoice_center.viewHolder
 
@@ -45,16 +45,13 @@
             holder.setGone(R.id.mTvChannel, select)
             // Despite its name, this is the order-number TextView that takes the leading icon.
             val mTvMoneyDetail = holder.getView<TextView>(R.id.mTvOrderNo)
+            // Only status 0 rules the order out; a null status or DTO does not. Both the selectable
+            // test and the check-box test below use this value.
+            val statusBlocked = data.checkOrderInvoiceDTO?.canInvoiceStatus == 0
             when {
                 !select -> {
                     holder.setGone(R.id.mIvCheck, false)
-                    holder.setTextColor(
-                        R.id.mTvOrderNo,
-                        itemView.context.resources!!.getColor(R.color.color_333330)
-                    )
-                    holder.setAlpha(R.id.mTvChannel, 1.0f) //透明度
-                    holder.setAlpha(R.id.tvPriceUnit, 1.0f) //透明度
-                    holder.setAlpha(R.id.tvPrice, 1.0f) //透明度
+                    showAvailability(holder, true)
                     mTvMoneyDetail.setCompoundDrawablesWithIntrinsicBounds(
                         itemView.context.resources.getDrawable(R.drawable.invoice_icon_transaction_order),
                         null,
@@ -67,47 +64,25 @@
                     // The row is selectable unless canInvoiceStatus is exactly 0 or isDis is true;
                     // a null status or DTO counts as selectable. For example, status 1 with isDis
                     // null is selectable, and status 0 is not.
-                    if (!(data.checkOrderInvoiceDTO?.canInvoiceStatus != null && data.checkOrderInvoiceDTO?.canInvoiceStatus == 0) && data.isDis != true) {
-                        // Both selectable branches restore full alpha and the normal colour,
-                        // differing only in the check image.
-                        if (data.isCheck == true) {
-                            holder.setTextColor(
-                                R.id.mTvOrderNo,
-                                itemView.context.resources!!.getColor(R.color.color_333330)
-                            )
-                            holder.setAlpha(R.id.mTvChannel, 1.0f) //透明度
-                            holder.setAlpha(R.id.tvPriceUnit, 1.0f) //透明度
-                            holder.setAlpha(R.id.tvPrice, 1.0f) //透明度
-                            holder.setVisible(R.id.mIvCheck, true)
-                            holder.setImageResource(R.id.mIvCheck, R.drawable.invoice_selected_true)
-                        } else {
-                            holder.setTextColor(
-                                R.id.mTvOrderNo,
-                                itemView.context.resources!!.getColor(R.color.color_333330)
-                            )
-                            holder.setAlpha(R.id.mTvChannel, 1.0f) //透明度
-                            holder.setAlpha(R.id.tvPriceUnit, 1.0f) //透明度
-                            holder.setAlpha(R.id.tvPrice, 1.0f) //透明度
-                            holder.setVisible(R.id.mIvCheck, true)
-                            holder.setImageResource(R.id.mIvCheck, R.drawable.invoice_selected_false)
-                        }
+                    if (!statusBlocked && data.isDis != true) {
+                        // Checked and unchecked rows share the normal look and differ only in the
+                        // check image.
+                        showAvailability(holder, true)
+                        holder.setVisible(R.id.mIvCheck, true)
+                        holder.setImageResource(
+                            R.id.mIvCheck,
+                            if (data.isCheck == true) R.drawable.invoice_selected_true else R.drawable.invoice_selected_false
+                        )
                     } else {
                         // Status 0 hides the check box but keeps its space, while a disabled order
                         // with another status shows an unchecked box.
-                        if (data.checkOrderInvoiceDTO?.canInvoiceStatus != null && data.checkOrderInvoiceDTO?.canInvoiceStatus == 0) {
+                        if (statusBlocked) {
                             holder.setVisible(R.id.mIvCheck, false)
                         } else {
                             holder.setImageResource(R.id.mIvCheck, R.drawable.invoice_selected_false)
                             holder.setVisible(R.id.mIvCheck, true)
                         }
-                        holder.setTextColor(
-                            R.id.mTvOrderNo,
-                            itemView.context.resources!!.getColor(R.color.ff999999)
-                        )
-                        // At 0.45 alpha the channel and price read as unavailable.
-                        holder.setAlpha(R.id.mTvChannel, 0.45f) //透明度
-                        holder.setAlpha(R.id.tvPriceUnit, 0.45f) //透明度
-                        holder.setAlpha(R.id.tvPrice, 0.45f) //透明度
+                        showAvailability(holder, false)
                     }
                 }
             }
@@ -120,4 +95,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets the order-number colour and the alpha of the channel and price. Each branch of bind
+     * calls it once, because a recycled row still has the look of the order it showed before.
+     * At 0.45 alpha the channel and price read as unavailable.
+     */
+    private fun showAvailability(holder: InvoiceCenterViewHolder, available: Boolean) {
+        holder.setTextColor(
+            R.id.mTvOrderNo,
+            itemView.context.resources!!.getColor(
+                if (available) R.color.color_333330 else R.color.ff999999
+            )
+        )
+        val alpha = if (available) 1.0f else 0.45f //透明度
+        holder.setAlpha(R.id.mTvChannel, alpha)
+        holder.setAlpha(R.id.tvPriceUnit, alpha)
+        holder.setAlpha(R.id.tvPrice, alpha)
+    }
 }
